Creating the sticker table with ifNotExists set to false still tolerates an existing table, so schema code that expects a fresh table silently keeps the old one. Honour the flag: false should fail when the table already exists, while true keeps working exactly as today.

createTable takes an ifNotExists flag, but the statement text always begins with CREATE TABLE IF NOT EXISTS, and the comment above it admits that the flag has no say. A caller passing false is asking to be told when the table is already there. Instead the statement does nothing in that case, and any outdated column layout stays in place until some later read or write trips over it.

The cause is just the fixed prefix, so I want the flag to decide whether that clause is part of the text. With true, the statement starts CREATE TABLE IF NOT EXISTS "STICKER_INFO" ( both before and after, character for character. With false, it starts that same way today and will start CREATE TABLE "STICKER_INFO" ( instead. On an empty database both forms create the same table; on one that already has it, the second form is rejected by SQLite and the exception reaches the caller.

Dropping the parameter would also end the mismatch, but DaoMaster calls this method with true, so that would break a working call and lose a useful choice. Querying the schema first and throwing by hand would duplicate a check SQLite already makes. The column definitions, including the UNIQUE on STICK_ID, have no part in this and stay as they are, so no stored data changes shape.

DaoMaster's call gets what it gets now. Any other caller that passes false against an existing database would start to see an exception, which is the point, but it is worth checking for one. The comment about the clause being unconditional becomes false and has to be rewritten, and the method's Javadoc should state what each value means. A test should create the table twice: with true the second call leaves an inserted row intact, with false it throws and the row is still there. A first call with false on an empty database should succeed.

@@ -96,17 +96,25 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table.
+	 *
+	 * @param db          database that receives the table
+	 * @param ifNotExists true to keep a table that is already there and do nothing, false to fail
+	 *                    with an SQL exception in that case
+	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		if (!TextUtils.isEmpty(TABLENAME)) {
 			StickerInfoDao.TABLENAME = TABLENAME;
 		}
-		// IF NOT EXISTS is written into the text whatever ifNotExists says, so running this on a
-		// database that already has the table leaves the table and its rows untouched. _id is
-		// INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse row ids after deletes.
+		// With ifNotExists set, running this on a database that already has the table leaves the
+		// table and its rows untouched. Without it, SQLite rejects the statement and the exception
+		// reaches the caller. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse
+		// row ids after deletes.
 		// STICK_ID is UNIQUE, so a plain insert of a second row with the same stickId fails with a
 		// constraint error, though several NULL stickIds do not clash.
-		String sql = "CREATE TABLE IF NOT EXISTS \"" + StickerInfoDao.TABLENAME + "\" (" +
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		String sql = "CREATE TABLE " + constraint + "\"" + StickerInfoDao.TABLENAME + "\" (" +
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0 主键id
 				"\"NAME\" TEXT," + // 1 表情名字
 				"\"STICK_ID\" INTEGER UNIQUE ," + // 2 表情ID
